The search screen tests cover the history only halfway. They check that a search is saved and that the whole list can be cleared with OK, but nothing shows that an entry of the list (or a suggestion offered while typing) can be chosen to run its search, that repeating a keyword does not stack duplicate entries, or that backing out of the clear confirmation leaves the history untouched. Those are the everyday uses of the list. Please add cases for them so a regression in any of these paths shows up in the suite.

The test class drives the search screen of `MainTabActivity` against the stub servers. It presses keyboard keys by id through `press`, waits on visible child fragments through `child`, and reads titles out of the cards with `views` and `texts`. For the history, there is one case today, `searchesAreKeptInTheHistoryWhichCanBeCleared`. It searches "みなと", checks that `history()` is exactly that one word, wipes the keyword with three `btnDelete` presses so the history list comes up, clicks `imgIconSearch`, confirms with `btnOK`, and checks that both the stored history and the list are empty.

That covers saving and clearing, but not what the list is for. A history row and a suggestion row are both tapped to search again. Nothing here chooses a row. Nothing repeats a keyword to see whether it is stored twice. Nothing backs out of the confirmation dialog. A change that makes rows unclickable, that appends a duplicate "みなと" on every search, or that clears the preference before the user confirms would all pass the present suite.

I want four things pinned down. First, choosing an entry in the history list searches it again. Second, choosing a suggestion while typing searches that suggestion and records it. Third, searching the same keyword twice keeps one entry. Fourth, cancelling the clear confirmation keeps the history and the list as they were.

To choose a row I need the row view itself, not just its text. `texts` already collects the `tvItemHistory` strings from a fragment's view, and the typing test waits for "港町の灯台守" among them. So I add a helper that waits in the same way for a given text in the visible `HistorySearchFragment`. It then walks the `RecyclerView`s under that fragment with `views` and returns the direct child of the list whose `tvItemHistory` holds the text. That direct child is the item view an adapter normally puts its click listener on. `RecyclerView` is already imported and so far unused, so this needs no new import.

I considered clicking the `TextView` itself. But the listener is more likely on the whole row, and `performClick` on a child does not bubble to the parent. Returning the row is the safer choice.

Two other steps repeat across the old and the new cases. The first is the three `btnDelete` presses that wipe "みなと" and bring the history back. That becomes `openHistory`, placed next to `searchMinato` since it undoes exactly that keyword. The second is clicking `imgIconSearch` and fetching `ShadowDialog.getLatestDialog()`. That becomes `askToClearHistory`, which also asserts that the dialog is showing. The existing case gets slightly sharper from this: a dialog that is not showing now fails with a clear assertion, though a missing one still fails with an NPE.

The existing case keeps every check it has. It still asserts `List.of("みなと")` after the search, still waits for the row, still confirms with `btnOK`, and still asserts the empty history and `assertFalse("the list is empty", list.getDataSize())`. Only its steps are routed through the helpers.

For the suggestion case I type み な と without searching and choose the "港町の灯台守" row. Today nothing exercises this path. Afterwards `resultTitles()` should give the same three "港町の灯台守" cards that the typing test expects from searching "みなと". `history()` should hold only "港町の灯台守", because the typed keyword was never searched.

For the history re-search, I search "みなと", call `openHistory()`, and first assert that `child(ResultSearchFragment.class)` is null. This matters: `resultTitles()` only waits until result cards are visible, so stale results from the first search would satisfy it immediately. That is probably the right assumption, since the history and result fragments seem to share the area under the keyboard, the same way the typing test finds the recommendations gone once history shows. If it turns out otherwise, the assertion tells me at once instead of letting the case pass on stale cards. Then I choose the "みなと" row. The titles must again be the three "港町の灯台守" cards, and the history must still be exactly `List.of("みなと")`.

For the repeated keyword, I search "みなと", wipe it with `openHistory()`, and search "みなと" again through `searchMinato()`. The history must still equal `List.of("みなと")`. I compare the whole list rather than using contains, because contains would accept `["みなと", "みなと"]`, which is exactly the regression this case exists to catch.

Here are the example values. Under the present lines, the only sequence run is "みなと" then clear, ending with history `[]`. Under the new lines, the same search followed by choosing the row ends with history `["みなと"]` and three "港町の灯台守" titles. Typing "みなと" and choosing the "港町の灯台守" suggestion ends with history `["港町の灯台守"]`. Searching "みなと" twice ends with `["みなと"]`, not two entries.

For the cancel case I open the dialog with `askToClearHistory(list)` and call `Dialog.cancel()`. This is what the back key does on a dialog, and it avoids guessing an id for a cancel button that I cannot be sure of. After idling the main looper, the dialog must no longer be showing. `history()` must still be `List.of("みなと")`, and the list must still show "みなと" under `tvItemHistory`. I use the text check rather than `getDataSize()`, because the latter's boolean meaning is only implied by the existing assertion message.

There are some edge cases. `historyEntry` returns null only if the await passes but the row is not a direct child of a `RecyclerView`. In that case the click throws, which is a fair failure for a test. The await lambdas capture only effectively final locals, like the existing ones. Each new case runs from the fresh activity set up in `start()`. The history preference is probably reset per test by Robolectric's fresh application, as the existing assertion of exactly one entry already relies on.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The suite simply gains four cases and the shared steps behind them.

@@ -132,12 +132,40 @@
         return TverPreference.getListHistorySearch(TVerTV.getCurrentProfile().getId());
     }
 
+    /** The row of the history (or suggestion) list that shows the text, once it is shown. */
+    private View historyEntry(String text) throws Exception {
+        await(() -> child(HistorySearchFragment.class) != null
+                && texts(child(HistorySearchFragment.class).getView(), R.id.tvItemHistory).contains(text));
+        for (RecyclerView list : views(child(HistorySearchFragment.class).getView(), RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (texts(row, R.id.tvItemHistory).contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The clear-all icon of the history list, and the confirmation it opens. */
+    private Dialog askToClearHistory(HistorySearchFragment list) {
+        list.getView().findViewById(R.id.imgIconSearch).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** み な と, then the search key. */
     private void searchMinato() {
         press(R.id.button37, R.id.button26, R.id.button25);
         press(R.id.btnSearch);
     }
 
+    /** Wipes み な と from the keyword, so the history shows again. */
+    private void openHistory() {
+        press(R.id.btnDelete, R.id.btnDelete, R.id.btnDelete);
+    }
+
     @Test
     public void recommendationsShowBeforeTyping() throws Exception {
         await(() -> child(RecommendFragment.class) != null && child(RecommendFragment.class).getDataSize() == 3);
@@ -154,6 +182,15 @@
         press(R.id.btnSearch);
         List<String> titles = resultTitles();
         assertEquals(List.of("港町の灯台守", "港町の灯台守", "港町の灯台守"), titles);
+    }
+
+    @Test
+    public void choosingASuggestionSearchesIt() throws Exception {
+        press(R.id.button37, R.id.button26, R.id.button25);
+        historyEntry("港町の灯台守").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("港町の灯台守", "港町の灯台守", "港町の灯台守"), resultTitles());
+        assertEquals(List.of("港町の灯台守"), history());
     }
 
     @Test
@@ -184,15 +221,39 @@
         resultTitles();
         assertEquals(List.of("みなと"), history());
 
-        press(R.id.btnDelete, R.id.btnDelete, R.id.btnDelete);
+        openHistory();
         HistorySearchFragment list = child(HistorySearchFragment.class);
         await(() -> texts(list.getView(), R.id.tvItemHistory).contains("みなと"));
-        list.getView().findViewById(R.id.imgIconSearch).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToClearHistory(list);
         confirm.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history().isEmpty());
         assertFalse("the list is empty", list.getDataSize());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() throws Exception {
+        searchMinato();
+        resultTitles();
+        openHistory();
+        HistorySearchFragment list = child(HistorySearchFragment.class);
+        await(() -> texts(list.getView(), R.id.tvItemHistory).contains("みなと"));
+        Dialog confirm = askToClearHistory(list);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("みなと"), history());
+        assertTrue(texts(list.getView(), R.id.tvItemHistory).contains("みなと"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainKeepsOneHistoryEntry() throws Exception {
+        searchMinato();
+        resultTitles();
+        openHistory();
+        searchMinato();
+        resultTitles();
+        assertEquals(List.of("みなと"), history());
     }
 
     @Test
@@ -221,4 +282,17 @@
         await(() -> top(activity.getSupportFragmentManager().getFragments()) instanceof CatchupDetailsFragment);
         assertTrue(search.checkIsItemVideoClick());
     }
+
+    @Test
+    public void choosingAnEntryOfTheHistorySearchesItAgain() throws Exception {
+        searchMinato();
+        resultTitles();
+        openHistory();
+        View entry = historyEntry("みなと");
+        assertEquals(null, child(ResultSearchFragment.class)); // the earlier results are gone, so the next ones are new
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("港町の灯台守", "港町の灯台守", "港町の灯台守"), resultTitles());
+        assertEquals(List.of("みなと"), history());
+    }
 }
